The home page has two copies of the "which alarm rings next" rule. One runs when the full alarm list is set, and the other runs after every in-place insert, delete or update. Any future change to the rule, such as how special or disabled groups are skipped, would have to be made twice, and the copies could drift apart. There should be one copy, with the countdown behaving exactly as it does now.

The next alarm is chosen in two private methods. `selectNextAlarm` clears `nextAlarm`, returns early after refreshing the text when `alarmList` is null or empty, and otherwise walks the list. It skips groups that are special or whose wrapped alarm is not enabled, takes the first remaining one, and then calls `updateNextAlarmText`. `setData` stores the list in `alarmList` and runs the same walk line for line. The only difference is that it leaves the text alone. Its single caller, `setAlarms`, calls `updateNextAlarmText` straight afterwards. So `setData` followed by `updateNextAlarmText` is exactly "assign the list, then `selectNextAlarm`". The split buys nothing and doubles the selection rule.

One option is to keep both methods and pull the loop into a shared helper that returns the chosen group. That still leaves two entry points that do the same thing in sequence. It is simpler for `setAlarms` to assign `alarmList = alarms` itself and call `selectNextAlarm()`, which `replaceAlarms` already does. Then `setData` has no reason to exist. Inside `selectNextAlarm`, the early return duplicates the trailing `updateNextAlarmText()` call. A null check around the loop covers both cases, because an empty list simply never enters the loop. This leaves one short method that owns the rule and always refreshes the text exactly once.

Order inside `setAlarms` matters. `hasPinned` is read before `adapter.setItems(alarms)`, so it still reflects the previous item set. The list assignment and selection then happen after `setItems` and before the `notifyItemRangeChanged`/`notifyDataSetChanged` choice, which is the same place `setData` and `updateNextAlarmText` occupied. The adapter therefore sees the same sequence of calls. The method's doc comment, "Items go to the adapter and alarmList before the countdown is refreshed from the newly chosen nextAlarm", stays true. The doc on `selectNextAlarm` also stays accurate, but the comment that described `setData` disappears with it.

Take a list of a special group A followed by an enabled group B. Today `setData` skips A, picks B, and `updateNextAlarmText` writes B's countdown. Afterwards `selectNextAlarm` skips A, picks B and writes the same countdown. For an empty list, the current code returns early with `nextAlarm` null and shows no_alarm. The new code skips the loop, leaves `nextAlarm` null and shows no_alarm too. For a null list, `setData` returns early and the new code skips the loop, both leaving `nextAlarm` null before the text is refreshed once, so nothing changes there. A non-special group with no wrapper that the loop reaches still throws inside the loop, exactly as both copies do now.

A test should pin down that `setAlarms` with a mix of special, disabled and enabled groups sets the countdown from the first enabled non-special group. It should also check that an empty list shows no_alarm with the "next alarm" label hidden. The same expectations should hold after a type 14 item event, which goes through `selectNextAlarm` alone.

@@ -405,8 +405,8 @@
 		boolean hasPinned = adapter.hasPinned() && adapter.getItemCount() == alarms.size();
 		adapter.setMode(1002);
 		adapter.setItems(alarms);
-		setData(alarms);
-		updateNextAlarmText();
+		alarmList = alarms;
+		selectNextAlarm();
 		if(hasPinned){
 			adapter.notifyItemRangeChanged(0, alarms.size());
 		} else {
@@ -501,36 +501,16 @@
 	 */
 	private void selectNextAlarm() {
 		nextAlarm = null;
-		if(alarmList == null || alarmList.isEmpty()){
-			updateNextAlarmText();
-			return;
-		}
-		for(AlarmGroup alarm : alarmList){
-			if(alarm.isSpecial() || !alarm.getWrapper().alarm.isEnabled()){
-				continue;
-			}
-			nextAlarm = alarm;
-			break;
+		if(alarmList != null){
+			for(AlarmGroup alarm : alarmList){
+				if(alarm.isSpecial() || !alarm.getWrapper().alarm.isEnabled()){
+					continue;
+				}
+				nextAlarm = alarm;
+				break;
+			}
 		}
 		updateNextAlarmText();
-	}
-	/**
-	 * Same choice as selectNextAlarm but leaves the text alone, so setAlarms refreshes it once
-	 * afterwards.
-	 */
-	private void setData(List<AlarmGroup> list){
-		alarmList = list;
-		nextAlarm = null;
-		if(alarmList == null || alarmList.isEmpty()){
-			return;
-		}
-		for(AlarmGroup alarm : alarmList){
-			if(alarm.isSpecial() || !alarm.getWrapper().alarm.isEnabled()){
-				continue;
-			}
-			nextAlarm = alarm;
-			break;
-		}
 	}
 	/**
 	 * Flag 1 inserts, 2 deletes and 3 updates the group in args[0]. Each case tries to patch
